When a playback object arrives without __typename, the adapter still reads the whole fragment and only then fails with a bare NullPointerException that names nothing. Writing a Playback whose typename is null has the same weakness: the "__typename" name goes into the caller's open object before anything fails. Both directions should reject a missing __typename up front, before the fragment is touched, with a message that names the field. The exception type should stay the same so callers that catch it still work.

fromJson makes one pass with selectName over RESPONSE_NAMES, which holds only "__typename". It keeps that value in str, rewinds, and hands the whole object to OffersAdapter2.read. Only after that does Intrinsics.checkNotNull(str) run. The comment next to it admits that a missing __typename is noticed only once the fragment has been read. So for an object with no __typename, the adapter first does all the fragment work. That work can succeed or fail on its own terms. Then the adapter throws a NullPointerException that carries no message at all. Anyone chasing that error has no hint that the problem is the type name and not some fragment field.

toJson has the same ordering problem. It calls jsonWriter.name("__typename") and only then passes playback.typename to Adapters.StringAdapter.toJson. If the typename is null, that call most likely fails inside the string adapter. By then a name with no value is already in the object the caller opened. MediaFieldsAdapter wraps this adapter in NullableAdapter and ObjectAdapter, so that half-written object belongs to the caller's output.

I want one small private helper that both directions call before any other work. It takes the typename and a word for the direction, and throws a NullPointerException whose message names __typename when the value is null. In fromJson the call goes right after the scan loop and before reader.rewind(), so OffersAdapter2.read never runs for an object that cannot become a Playback. In toJson it goes after the parameter checks and before jsonWriter.name, so nothing is written. Keeping NullPointerException is deliberate. Today's failure is already that type, and any caller that catches it keeps working. Only the message changes, plus the fact that it now fires earlier. An Intrinsics call with a message would also work, but an explicit throw in a helper keeps the wording in one place and reads plainly in both methods. The old check and its "fails only once the fragment has been read" comment go, because they would now be false. The header comment gets a sentence on the new ordering.

Take the input {"title":"x"} with no __typename. Now selectName finds nothing, str stays null, the reader rewinds, and OffersAdapter2.read processes the object. Then the result is either whatever that read throws or a message-less NullPointerException. After the change the call throws NullPointerException("Playback fromJson: __typename is missing") before the rewind. For {"__typename":"Movie", …} nothing changes: the helper returns quietly, the rewind and fragment read happen as before, and the result is new Playback("Movie", …). For output, a Playback with typename null today leaves a dangling "__typename" name in the writer. Afterwards it throws NullPointerException("Playback toJson: __typename is missing") and the writer is untouched.

The helper takes Object and not String, because it only tests for null and should not depend on how the typename field is declared. It returns nothing. fromJson keeps using str, which is known to be non-null once the helper returns. RESPONSE_NAMES, INSTANCE and the public method signatures stay as they are, so the nullable object wrappers in MediaFieldsAdapter behave the same for valid data.

A test should pin down three things. First, a missing __typename on read raises the named message and never reaches the fragment adapter. Second, writing a Playback with a null typename leaves the writer with nothing emitted. Third, a valid object still round-trips with __typename first and the fragment fields after it in the same object.

@@ -3,6 +3,7 @@
  * fragment. The steps match ContentItemAdapter, which builds a Playback2. fromJson scans the
  * object for __typename, rewinds, and has OffersAdapter2.read take the whole object. toJson writes
  * __typename followed by OffersAdapter2.write, inside an object the caller opens and closes.
+ * Both directions reject a missing __typename before the fragment is read or anything is written.
  */
 package app.graphql.adapter;
 
@@ -33,12 +34,12 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // A missing __typename fails here, before the rewind, so the fragment is never read for
+        // an object that cannot become a Playback.
+        requireTypename(str, "fromJson");
         // Back to the start of the object so the fragment adapter sees every field
         reader.rewind();
         Playback5 ReadOfferFromJson = OffersAdapter2.read(reader, customScalarAdapters);
-        // Because this check runs after OffersAdapter2.read, a missing __typename fails only once
-        // the fragment has been read.
-        Intrinsics.checkNotNull(str);
         return new Playback(str, ReadOfferFromJson);
     }
 
@@ -48,10 +49,24 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(playback, "value");
+        // Checked before anything is written, so a Playback without __typename leaves the
+        // enclosing object untouched instead of holding a dangling name.
+        requireTypename(playback.typename, "toJson");
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, playback.typename);
         List offerData = OffersAdapter2.RESPONSE_NAMES;
         // No braces are written, so the fragment's fields share the object that __typename starts.
         OffersAdapter2.write(jsonWriter, customScalarAdapters, playback.playback);
     }
+
+    /*
+     * Throws a NullPointerException naming __typename when it is absent. Both directions call this
+     * before touching the fragment, so the failure points at the type name and not at whatever
+     * the fragment adapter would have reached first.
+     */
+    private static void requireTypename(Object typename, String direction) {
+        if (typename == null) {
+            throw new NullPointerException("Playback " + direction + ": __typename is missing");
+        }
+    }
 }
